The database-update-finished broadcast has no single definition that senders can use. The receiver reads the update type from an extra whose key is a bare string literal inside onReceive, so every piece of code that announces a finished update has to repeat both the action string and that key by hand. If either copy drifts, the type quietly reads as the default and no screen reloads. Senders need one shared way to build or send this broadcast, so that what they send always matches what the receiver reads. Existing broadcasts must keep working unchanged.

Today onReceive checks the action against the public ACTION constant and then calls intent.getIntExtra with the literal "com.talrivan.vcard.extra.data.data_update_type" and a default of 0. The action is already public, so a sender can refer to it. The extra key is not, so whoever posts the broadcast has to type the same string again. That is the weak spot in the contract. A typo in the sender's copy gives no error anywhere. The receiver reads 0, matches none of the branches, reloads nothing, and still logs "database update finished", which makes the failure look like success.

The fix belongs in the receiver because the receiver owns the contract. It decides which action it listens for, which extra it reads and what each value means. I want the key to become a public constant next to ACTION. I also want a small factory that builds the complete intent from an update type, so a sender never has to put the action and the extra together by hand. On top of that I add a convenience method that takes a Context and sends the intent through Context.sendBroadcast. Callers that broadcast through the context can then announce a finished update in one call.

I consider moving the key into UpdateDataManager, since that class already holds the DATA_UPDATE_* values. I decide against it. The action lives here, and splitting the action and its extra across two classes repeats the same drift risk on a smaller scale. Referring to the UpdateDataManager constants from this file's javadoc is enough to show where the values come from.

The string value of the key has to stay exactly as it is, character for character. Intents already built elsewhere in the program with the literal key must still be read correctly, and nothing about the broadcast's shape may change. For the same reason the default stays 0. I give it a private named constant so the read line says what it means. The existing comment explains that a missing extra reads as 0 and an unmatched value reloads nothing, and I update that comment so it refers to the constant instead of the bare number. I do not claim 0 can never match a real update type. That depends on the values in UpdateDataManager, which I leave alone.

The branch logic in onReceive stays as it is: the app-start case reloads the latest list only while it is empty, the pull-refresh cases reload their screens unconditionally, and the log line still runs for every ACTION broadcast. The header comment gains a sentence pointing senders at the new helpers, so the file describes its contract in one place.

Take an example. Suppose a sender builds the intent today by hand, with action ACTION and the literal key set to UpdateDataManager.DATA_UPDATE_LATEST_PULL_REFRESH. The receiver reads that value, and if MainTabsLatestActivity.instance is non-null it calls reloadData. With the new lines, newIntent(UpdateDataManager.DATA_UPDATE_LATEST_PULL_REFRESH) produces an intent with the same action and the same key and value. The receiver behaves identically, and so does the hand-built intent. Now suppose a sender gets the key wrong. Today that yields 0, no reload, and a success log. A sender that uses newIntent cannot make that mistake, because the key comes from the same constant onReceive reads.

One thing still has to be checked. If the receiver is registered through a local broadcast mechanism rather than through the context, notifyUpdateFinished will not reach it. Such senders should pass newIntent(...) to whatever broadcaster they already use. The helper is an addition, so no existing sender is forced onto it, and the current senders can move over one by one.

A test should pin down a few things. newIntent returns an intent whose action equals ACTION. Its extra under EXTRA_DATA_UPDATE_TYPE holds the given type. Feeding that intent to onReceive with UpdateDataManager.DATA_UPDATE_CATEGORY_LIST_PULL_REFRESH reaches the category-list branch. An intent built with the old literal key must still be read the same way, which guards against anyone later changing the key's value.

@@ -2,6 +2,9 @@
  * Reloads the screen whose data an update just refreshed when a DATABASE_UPDATE_FINISHED broadcast
  * arrives, picking the screen from the update-type extra. Each screen is reached through its
  * static instance field and is skipped when that field is null.
+ *
+ * Senders should build the broadcast with newIntent, or send it with notifyUpdateFinished, so
+ * that the action and the extra key always match what onReceive reads.
  */
 package com.talrivan.vcard.ui.receiver;
 
@@ -21,6 +24,31 @@
 
     public static final String ACTION = "com.talrivan.vcard.ui.receiver.DATABASE_UPDATE_FINISHED_ACTION";
 
+    /**
+     * Key of the int extra that says which update finished; its value is one of the
+     * UpdateDataManager.DATA_UPDATE_* constants.
+     */
+    public static final String EXTRA_DATA_UPDATE_TYPE = "com.talrivan.vcard.extra.data.data_update_type";
+
+    /** Value read when a broadcast carries no update type. */
+    private static final int DATA_UPDATE_TYPE_MISSING = 0;
+
+    /**
+     * Builds the broadcast this receiver reacts to for the given update type.
+     */
+    public static Intent newIntent(int dataUpdateType) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_DATA_UPDATE_TYPE, dataUpdateType);
+        return intent;
+    }
+
+    /**
+     * Announces through the given context that a database update of the given type finished.
+     */
+    public static void notifyUpdateFinished(Context context, int dataUpdateType) {
+        context.sendBroadcast(newIntent(dataUpdateType));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,9 +59,9 @@
         // throwing.
         if (ACTION.equals(action)){
 
-            // A missing extra reads as 0; a value matching none of the four constants reloads
-            // nothing but is still logged.
-            int dataUpdateType = intent.getIntExtra("com.talrivan.vcard.extra.data.data_update_type",0);
+            // A missing extra reads as DATA_UPDATE_TYPE_MISSING; a value matching none of the four
+            // constants reloads nothing but is still logged.
+            int dataUpdateType = intent.getIntExtra(EXTRA_DATA_UPDATE_TYPE, DATA_UPDATE_TYPE_MISSING);
 
             /***
              *
